The chunk claim command only ever claims the single chunk the player stands in. To claim a larger area aligned to chunks, a player has to walk to each chunk and run it again, which leaves a patchwork of separate claims. The command should accept an optional radius and claim the square of chunks around the current one as one claim. Running it without an argument should still claim just one chunk. The radius should be bounded so the command cannot create huge areas, and an out-of-range value should be refused with a clear message.

Today `execute(Player player)` takes the chunk at the player's location and shifts its chunk coordinates left by four to get the block coordinates of its corner. It then builds a basic claim from `(x, minHeight, z)` to `(x + 15, maxHeight, z + 15)`. The footprint is therefore always exactly 16 by 16 blocks. The only way to cover more ground with chunk-aligned edges is to repeat the command in neighbouring chunks. That produces many small claims instead of one, and the builder will probably reject some of them as overlapping or adjacent, depending on its rules.

The natural extension is an optional integer argument giving a radius in chunks. A radius of r claims the square from chunk `cx - r` to `cx + r` and from `cz - r` to `cz + r`. The command framework already drives this class through `@Subcommand` and `@Description`, so I add the argument as a method parameter with `@Default("0")`. A plain `/... claim create chunk` then behaves exactly as now, and `@Syntax("[radius]")` documents the argument in help output. The class is only registered through `registerCommand(new CommandClaimCreateChunk())`, so changing the method's parameter list breaks no caller.

I considered taking separate x and z extents, or letting the player pick two corner chunks. A single radius is enough for the common case of "claim around me", and it keeps the claim centred on the player. It also keeps the syntax to one optional number. Corner selection is already what the regular claim tools are for.

The bounds become `minX = (chunk.getX() - radius) << 4` and `maxX = ((chunk.getX() + radius) << 4) + 15`, and the same for z. I shift after adding the radius, not before, so the corners stay on chunk boundaries for negative chunk coordinates too. Left shift of a negative int is exact multiplication by 16, so `-3 << 4` is `-48`. Take a player in chunk (3, -2). With no argument the radius is 0, and the bounds are x 48..63 and z -32..-17, identical to the present `x`/`x + 15` result. With radius 1 they become x 32..79 and z -48..-1, which is three chunks on each side, 48 by 48 blocks. The vertical extent still comes from `NMSUtil.getInstance().getWorldMinHeight(world)` and `getWorldMaxHeight(world)`, unchanged.

A negative radius would produce an inverted box, and a very large one could ask the builder for an enormous area. So I check the range before touching the world and allow 0 to a `MAX_CHUNK_RADIUS` of 8, which is 17 by 17 chunks. Outside that range the player gets "Chunk radius must be between 0 and 8." and nothing is built. I send that as a `Component.text` through `RalroLixPlugin.sendMessage`, because the file already builds components that way and I don't want to invent a message key that the language files may not contain. The builder still applies its own limits, such as claim blocks and maximum size. When those fail, the existing `create-failed-result` branch reports the result type name just as it does today. The success and overlap branches are untouched.

Tests should pin down a few things. Radius 0 yields exactly the current single-chunk bounds. A positive radius at a negative chunk coordinate yields corners that are multiples of 16, with the max corner ending at a multiple of 16 plus 15. Radius -1 and radius 9 produce the range message and never call `createBuilder`. The default must also resolve when the argument is omitted.

@@ -13,8 +13,10 @@
 import com.ralrolix.lib.aikar.commands.BaseCommand;
 import com.ralrolix.lib.aikar.commands.annotation.CommandAlias;
 import com.ralrolix.lib.aikar.commands.annotation.CommandPermission;
+import com.ralrolix.lib.aikar.commands.annotation.Default;
 import com.ralrolix.lib.aikar.commands.annotation.Description;
 import com.ralrolix.lib.aikar.commands.annotation.Subcommand;
+import com.ralrolix.lib.aikar.commands.annotation.Syntax;
 import com.ralrolix.lib.flowpowered.math.vector.Vector3i;
 import com.ralrolix.lib.kyori.adventure.text.Component;
 import org.bukkit.Chunk;
@@ -28,19 +30,28 @@
 @CommandPermission("ralrolix.user.claim.create.base")
 public class CommandClaimCreateChunk extends BaseCommand {
 
-    @Description("Claims the chunk you stand in.")
+    private static final int MAX_CHUNK_RADIUS = 8;
+
+    @Description("Claims the chunk you stand in, or a square of chunks around it when a radius is given.")
     @Subcommand("claim create chunk")
-    public void execute(Player player) {
+    @Syntax("[radius]")
+    public void execute(Player player, @Default("0") int radius) {
+        if (radius < 0 || radius > MAX_CHUNK_RADIUS) {
+            RalroLixPlugin.sendMessage(player, Component.text("Chunk radius must be between 0 and " + MAX_CHUNK_RADIUS + "."));
+            return;
+        }
         final World world = player.getWorld();
         final Chunk chunk = player.getLocation().getChunk();
-        final int x = chunk.getX() << 4;
-        final int z = chunk.getZ() << 4;
+        final int minX = (chunk.getX() - radius) << 4;
+        final int minZ = (chunk.getZ() - radius) << 4;
+        final int maxX = ((chunk.getX() + radius) << 4) + 15;
+        final int maxZ = ((chunk.getZ() + radius) << 4) + 15;
         final ClaimResult result = RalroLix.getRegistry().createBuilder(Claim.Builder.class)
                 .source(player)
                 .world(world.getUID())
                 .type(ClaimTypes.BASIC)
-                .bounds(new Vector3i(x, NMSUtil.getInstance().getWorldMinHeight(world), z),
-                        new Vector3i(x + 15, NMSUtil.getInstance().getWorldMaxHeight(world), z + 15))
+                .bounds(new Vector3i(minX, NMSUtil.getInstance().getWorldMinHeight(world), minZ),
+                        new Vector3i(maxX, NMSUtil.getInstance().getWorldMaxHeight(world), maxZ))
                 .owner(player.getUniqueId())
                 .build();
         if (result.successful()) {
